Starting or restarting a service allows a fixed five seconds, counted from before the control command runs. On start, four of those seconds go to a built-in pause, so a machine that brings the service up slowly gets about one second of checking before the console settles on its status. A server that is merely slow can then be shown as offline.

Let the time allowed for a start or restart be set per server, in milliseconds. Servers that set nothing must behave exactly as today, a negative value must be refused, and stopping a service is not affected.

Both start paths compute their deadline as currentTime + 5000, with currentTime taken before the control command is launched. The number is a literal in each method, so no subclass and no caller can say that a particular server needs longer. The need here is a limit that belongs to the server object, because how long a service takes to come up depends on that service and on the machine it runs on.

The start path is the tighter one. After the command exits it sleeps 4000 ms, and the clock is already running by then. Suppose currentTime is 1,000,000 and the command returns at once: the deadline is 1,005,000 and the sleep ends at about 1,004,000, leaving one second for polling. If the command itself takes two seconds, the sleep ends at about 1,006,000, past the deadline, and the service gets only the single probe that always runs. With a limit of 30000 the deadline becomes 1,030,000, which leaves roughly 26 seconds in the first case and 24 in the second.

The restart path has no sleep, so nearly the whole window is available once the command has returned. With the same starting clock its deadline also moves from 1,005,000 to 1,030,000. I want one value to drive both methods, since they wait for the same thing, a service reporting that it runs. Two separate settings would only invite someone to raise one and forget the other.

I could instead raise the literal for everybody, or start counting after the sleep. Either would change how long every existing caller may be held up when a service really fails to start, and nobody has asked for that. Keeping 5000 as the initial value and leaving the starting point of the clock alone means an untouched server gets the same deadline as now. The cost is that the limit covers the command and the pause as well as the polling, which a person choosing a number has to know, so the comments on the field and the setter say so.

The odd values need a decision. Zero is workable: the deadline equals currentTime, and as currentTime is not refreshed before the loop, one probe still runs. A negative value would put the deadline before currentTime, so no probe would run at all and the service would be written down as stopped without anyone looking. That is a wrong answer rather than a short wait, so the setter throws IllegalArgumentException for it and leaves the old value in place.

I make the value an int number of milliseconds. Added to the long clock reading it cannot overflow, whereas a huge long could wrap round to a deadline in the past and bring back the unprobed case. The field is private although its neighbours are protected, because a subclass writing to it directly would slip past the check. A subclass can call the setter from its constructor just as easily.

Only wbserver is polled, so for any other service name the setting has no visible effect, and the setter's comment states that plainly. A longer limit also means a longer blocking call when the service never comes up. ConsolidatedServerAdmin calls reStartService directly, and whether that happens on the Swing event thread still has to be checked before anyone picks a large number for a server handled there. With the default in place nothing changes for it.

A test can pin down the accessor without any service installed: a fresh subclass instance returns 5000, setting 30000 reads back 30000, zero is accepted, and -1 throws while the previous value survives. The deadline itself is harder to test, because the methods launch cmd.exe. A subclass that overrides checkServiceStatus to return 1 for a while and then 0 could cover it on Windows, with serviceName set to wbserver, by comparing the recorded status under a short limit and a long one.

@@ -59,6 +59,12 @@
 	
 	int count=0;
 	
+	/**
+	 * Milliseconds allowed for a start or restart, counted from before the control command is
+	 * launched. Private so that subclasses go through the check in setStartTimeout.
+	 */
+	private int startTimeout = 5000;
+	
 	public abstract void displayServerPanel(JPanel inRightPanel);
 
 	public abstract int refreshServerData(JPanel inRightPanel) throws Exception;
@@ -124,10 +130,10 @@
 				tempServiceName = "wsserver ".concat(tempServiceName);
 		      
 			}
-	        // The five-second deadline counts from before the command and the four-second sleep,
-	        // so only about one second of polling remains; because currentTime is not refreshed
-	        // before the loop, at least one probe always runs.
-	        timeToStop = currentTime + 5000; 
+	        // The deadline counts from before the command and the four-second sleep, so with the
+	        // default startTimeout only about one second of polling remains; because currentTime
+	        // is not refreshed before the loop, at least one probe always runs.
+	        timeToStop = currentTime + startTimeout; 
 	        Process procServerCtrl = Runtime.getRuntime().exec("cmd.exe /C cd /D \""+ResourceConst.COMMON_TOP +"\\bin\" && \""+ResourceConst.INSTALL_TOP +"\\wsc\\bin\\wgsvrctrl.exe\" -start "+tempServiceName );
 			procServerCtrl.waitFor();
 			Thread.sleep(4000);
@@ -179,9 +185,9 @@
 			{
 				tempServiceName = "wlcollector ".concat(tempServiceName);
 			}
-	        // With no sleep first, nearly the whole five-second window is left for polling
+	        // With no sleep first, nearly the whole startTimeout window is left for polling
 	        // wbserver.
-	        timeToStop = currentTime + 5000; 
+	        timeToStop = currentTime + startTimeout; 
 	        Process procServerCtrl = Runtime.getRuntime().exec("cmd.exe /C cd /D \""+ResourceConst.COMMON_TOP +"\\bin\" && \""+ResourceConst.INSTALL_TOP +"\\wsc\\bin\\wgsvrctrl.exe\" -restart "+tempServiceName );
 			procServerCtrl.waitFor();			
 			if(tempServiceName.equals("wbserver"))
@@ -261,6 +267,27 @@
 		}
 	}
 	
+	public int getStartTimeout()
+	{
+		return startTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds startService and reStartService allow before giving up on a
+	 * service that still reports stopped, which is then recorded as OFFLINE. The time includes
+	 * the control command and, for startService, its four-second pause; 0 still allows one probe.
+	 * Only wbserver is polled, so other services are not affected, and neither is stopService.
+	 * Throws IllegalArgumentException for a negative value, which would skip the probe entirely.
+	 */
+	public void setStartTimeout(int inStartTimeout)
+	{
+		if(inStartTimeout<0)
+		{
+			throw new IllegalArgumentException("Start timeout must not be negative: "+inStartTimeout);
+		}
+		startTimeout = inStartTimeout;
+	}
+	
     public String getServerLogging()
 	{
 		return serverLogging;
